getMaestroById and getMaestros each carry their own copy of the rule that turns a status code into the button label ("Desactivar" for 1, "Activar" otherwise). The rule should live in one place, so the single view and the list cannot disagree when it changes.

Both read paths look up the ESTATUS row for a master's activo, parse its valor into an int, and then pick a label with the same if/else: activo equal to 1 gives "Desactivar" and anything else gives "Activar". getMaestroById also declares boton as an empty string at the top of the method and only assigns it several lines later. getMaestros declares it inside the loop. The duplicated branch is the part most likely to change, for example if a third status arrives, and today it would have to be changed twice.

I want a small private method that takes the parsed activo and returns the label. Both callers then set boton with a single declaration that uses the helper. I considered pulling the whole ESTATUS lookup and the DTO construction into one mapping method, because those are duplicated too. That is a bigger reshaping of both methods, though. The label rule is the piece with actual logic in it, so I keep this step to that rule. The lookup, the NoSuchElementException on a missing status row, and the constructor arguments all stay as they are.

The helper sits just above getMaestroById and has its own short doc comment. The existing javadoc of getMaestroById stays attached to that method. The comment in getMaestros about boton being declared inside the loop is still true, so it stays. The helper is private and changes no signature, so callers of the service are unaffected.

Behaviour has to be identical. Take a master stored with activo 1. The lookup ("ESTATUS","1") gives valor "1", activo becomes 1 and boton becomes "Desactivar", both before and after the change. Take a stored 2. That gives activo 2 and boton "Activar", as the javadoc example says. Any other parsed code, such as 0 or 3, also gives "Activar" in both versions. A test should check those three codes against getMaestroById and getMaestros and confirm that each row in the list gets its own label.

@@ -101,24 +101,30 @@
 
 
 	/**
+	 * Chooses the button label for a status code: 1 shows "Desactivar" and any other code shows
+	 * "Activar".
+	 */
+	private String etiquetaBoton(int activo) {
+		if(activo== 1){
+			return "Desactivar";
+		}
+		return "Activar";
+	}
+
+	/**
 	 * activo here is the parsed valor of the ESTATUS row found by the entity's activo text, so for
 	 * a matched row it equals the stored code. For example, stored 2 looks up ("ESTATUS","2"),
 	 * yields 2 and gives boton "Activar".
 	 */
 	@Override
 	public DetalleMaestroevaluacionesResponseDto getMaestroById(Integer idMaestroEvaluacion) {
-		String boton ="";
 		//se obtiene el encabezado
 		Maestroevaluacion maestroEvaluaciones = getMaestro(idMaestroEvaluacion);
 
 		//se obtiene la descripcin de los campos estatus
 		Optional<Parametros>deEstatus= parametrosRepository.findByIdtablaAndValor("ESTATUS",String.valueOf(maestroEvaluaciones.getActivo()));
 		int activo = Integer.parseInt(deEstatus.get().getValor());
-		if(activo== 1){
-			boton = "Desactivar";
-		} else{
-			boton = "Activar";
-		}
+		String boton = etiquetaBoton(activo);
 		String deActivo = deEstatus.get().getNombre(); 
 		
 		// The unit id and name are read through getUnidad(), so the master must have a unit
@@ -164,12 +170,7 @@
 			Optional<Parametros>deEstatus= parametrosRepository.findByIdtablaAndValor("ESTATUS",String.valueOf(maestroevaluacion.getActivo()));
 			int activo = Integer.parseInt(deEstatus.get().getValor());
 			// boton is declared inside the loop, so each row gets its own label.
-			String boton;
-			if(activo== 1){
-				boton = "Desactivar";
-			} else{
-				boton = "Activar";
-			}
+			String boton = etiquetaBoton(activo);
 			String deActivo = deEstatus.get().getNombre(); 
 			DetalleMaestroevaluacionesResponseDto detalleMaestroevaluaciones = new DetalleMaestroevaluacionesResponseDto(
 					maestroevaluacion.getIdMaestroEvaluacion(),
